The long-rent payment response carries its pop-up picture in two sizes, 2x and 3x, but the entity only hands both addresses back raw. Any screen that wants to show the picture has to decide for itself which size fits the device, what to do when the server fills in only one, and whether there is a picture at all. Let the payment info answer those questions: give the address that suits a given screen density, use the other size when the suitable one is missing, and say whether a picture exists. Existing accessors and the JSON fields must stay as they are.

The payment info holds popImageUrl3x, popImageUrl2x and popImageText, and the header comment says that every accessor stores or returns values unchanged. That is accurate: the 3x getter, for one, is a bare return of its field. So the class knows there are two sizes of one picture, but nothing in it connects them. A screen has to read both strings, compare the device density with some limit of its own, and remember that either string may be null or empty. That rule belongs beside the fields, because it depends only on them and on one number.

I want two questions answered here. The first is which address to load on a screen of a given density, and the second is whether there is anything to load. The first becomes pickPopImageUrl, taking the density as a float, and the second becomes hasPopImage. Both rest on one small private check, isFilled, so that they cannot disagree about what counts as a missing address.

The density comes in as an argument; the entity does not look it up. Android reports it as DisplayMetrics.density, where 2.0 is the scale a 2x picture is made for and 3.0 the scale of a 3x one. Fetching it inside the entity would need a context or the system resources, which a plain response object has no business holding and which would make the choice awkward to test. The alternative of changing the 2x and 3x getters so that each falls back to the other is worse: a caller asking for the 2x address by name would silently get something else.

The limit needs some care, since real devices report values between the two sizes, such as 2.75. Rounding to the nearest size would put 2.25 on the 2x picture and stretch it. I prefer shrinking a larger picture to enlarging a smaller one, so the 2x picture is chosen up to and including 2.0 and the 3x picture for anything above. A density of 1.0 also gets the 2x picture, being the smaller of the two.

Take a response with an empty popImageUrl2x and "a3.png" in popImageUrl3x, on a screen of density 2.0. Today the obvious call for that screen, the 2x getter, gives the empty string, and the caller either shows nothing or writes its own fallback. With the new method the preferred address is the empty 2x one, isFilled rejects it, and the result is "a3.png". If the 2x address is "a2.png" instead, density 2.0 gives "a2.png" and density 2.75 gives "a3.png".

When neither address is filled, pickPopImageUrl returns null even if both fields hold empty strings, so a caller has a single value to test for. hasPopImage is false in exactly that case and true in every other, whatever the density. I leave popImageText out of the answer: the question is about the picture, and a caption without a picture is for the screen to handle. Neither method checks that a filled string is a usable address; whitespace counts as filled.

The existing contract stays put. ParkingRenewalOrderPayActivity reads the response through Gson and passes the payment info on to MicroPayUtil.pay, and neither step depends on the new methods. Gson binds fields, not getters, and skips static ones by default, so the density limit can sit in the class as a private constant without becoming part of the JSON. The constant has to be a compile-time value, since this is an inner class and older Java levels allow no other static member there; a float literal satisfies that. The header sentence about accessors would no longer cover everything, so it has to set the two new methods apart.

A test should pin the limit from both sides, with 2.0 giving the 2x address and a value just above it the 3x one, when both are filled. It should then blank each address in turn, once with null and once with an empty string, and expect the other at both densities. With both blank it should expect null and a false hasPopImage. Last, it should check that the plain 2x getter still returns an empty string when that is what was set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a payment response. The outer LongRentPayEntity extends BaseEntity and holds one
  * LongRentPayInfo. That inner type extends WxPrePayBaseEntity and adds an alipayJson string, share
- * settings and three pop-up image fields. Every accessor stores or returns values unchanged.
+ * settings and three pop-up image fields. Every plain getter and setter stores or returns values
+ * unchanged; pickPopImageUrl chooses between the two pop-up image addresses for a screen density,
+ * and hasPopImage tells whether either of them is filled.
  */
 package com.VelveVia.yc.entity.parking;
 
@@ -51,6 +53,12 @@
         String popImageUrl2x;
         String popImageText;
 
+        /**
+         * Highest screen density served by the 2x picture. Anything above it takes the 3x picture,
+         * so that a picture is scaled down rather than stretched.
+         */
+        private static final float MAX_DENSITY_2X = 2.0f;
+
         public String getAlipayJson() {
             return alipayJson;
         }
@@ -65,6 +73,21 @@
 
         public String getPopImageUrl3x() {
             return popImageUrl3x;
+        }
+
+        /**
+         * Returns the address of the pop-up picture that suits the given screen density, as found
+         * in DisplayMetrics.density. Falls back to the other size when the suitable one is null or
+         * empty, and returns null when neither is filled.
+         */
+        public String pickPopImageUrl(float density) {
+            boolean wants3x = density > MAX_DENSITY_2X;
+            String preferred = wants3x ? popImageUrl3x : popImageUrl2x;
+            String fallback = wants3x ? popImageUrl2x : popImageUrl3x;
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
         }
 
         public String getShareContent() {
@@ -85,6 +108,18 @@
 
         public boolean isShareEnabled() {
             return shareEnabled;
+        }
+
+        /**
+         * True when at least one size of the pop-up picture has an address, that is, when
+         * pickPopImageUrl returns something other than null. The pop-up text is not considered.
+         */
+        public boolean hasPopImage() {
+            return isFilled(popImageUrl2x) || isFilled(popImageUrl3x);
+        }
+
+        private boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
         }
 
         public void setAlipayJson(String alipayJson) {
